The score axis does all of its geometry inside drawing. Every time it draws, it measures each label again and sets the layout params of the score layout given to setScoreView. Setting layout params asks for a new layout pass, so each draw can set off another layout and draw of the screen for nothing. Label positions and the score layout's margin should be worked out only when the labels or the score layout change. Drawing should just paint the labels. The labels and the margin should come out exactly as they do today.

Today onDraw does three jobs at once. It picks the label positions from two fixed spans: a 126 dp spread for the steps and 136 dp minus 1 dp for the last baseline. It measures each label's width through measureLabel, which builds a fresh TextPaint on every call. Then, if a scoreLayout is set and has RelativeLayout.LayoutParams, it works out a top margin for the current mode and calls setLayoutParams. None of this depends on anything that changes between frames. The baselines depend only on the labels, textHeight and screen density. The widths depend only on the label strings. The x position is the only value that needs getWidth().

The layout-param call is the real problem. setLayoutParams always requests a layout on the score layout. That schedules another traversal, which can draw this view again, which calls setLayoutParams again. Even when the margin comes out the same, the draw pass keeps asking for work it does not need. Changing another view's layout from inside onDraw is also fragile in its own right. There is a smaller waste too: six labels mean six new TextPaint objects per frame, just to recompute widths that cannot have changed.

Only three things can change the geometry. Construction builds the default labels. setYValues swaps the label set and the mode. setScoreView supplies the layout to move. The callers use setScoreView and setYValues, and the score layout comes from the inflated hierarchy, so it should already have its RelativeLayout params when it is handed over. The computation therefore belongs at those three points. onDraw can shrink to a loop that centres each label against the current width and draws it at a precomputed baseline.

I split the work into two private helpers. computeGeometry measures every label and fills two arrays, labelWidths and labelBaselines. It uses the same three cases as today. Index 0 sits at textHeight. The last index sits at contentTopY minus 1 dp. Middle labels sit at verticalStep times index, plus half of textHeight, plus 5 dp. verticalStep is still the integer 126 dp in px divided by the label count minus one. The arithmetic stays the same, int step times index plus a float, so the baselines come out bit-for-bit as they do now. It builds fresh arrays and then assigns them, so onDraw never sees a half-filled pair.

applyScoreMargin gathers the three mode branches, which today repeat the same lookup, comparison and setLayoutParams call three times. It works out one offset for the current mode. The low case is contentBottomY × 1 / 3 / 8 plus 5 dp in float. The high case is contentBottomY × 2 / 3 / 2 plus 5 dp. The normal case is the integer half step plus 5 dp. It keeps the rule that the margin is applied only when the offset exceeds 17 dp. What is new is that it replaces the params only when the topMargin would actually change. Since it no longer runs from onDraw, redraws leave the score layout alone.

A simpler option would be to keep the code in onDraw and just add the "only if changed" check. That removes the repeated layout requests, but it still runs the first layout change from inside a draw. It still builds TextPaints per frame, and the three copied branches stay. Another option is onSizeChanged. But nothing in the geometry depends on size except the horizontal centre, and onDraw already reads that from getWidth(). Hooking the margin to the points where its inputs change is the direct fit.

In the normal case the offset was an int before. Now it is held in a float before the same comparison and the same truncating cast. At these magnitudes, a few hundred px, an int converts to float exactly. So offset > minSpace and (int) (offset - minSpace) give the same numbers as the old int arithmetic. The original tested mode == MODE_NORMAL explicitly. mode only ever takes MODE_NORMAL, MODE_LOW or MODE_HIGH, so the final else covers the same case.

Here is an example at 3 px per dp. contentBottomY is 378, 5 dp is 15 and 17 dp is 51. With the default six labels the step is 75, the offset is 37 + 15 = 52, and the margin becomes 1 px. That is what onDraw sets now, but now it is set once, in setScoreView, and not on every frame. For [85, 90], setYValues switches to the high set. The offset is 126 + 15 = 141 px and the margin is 90 px, about 30 dp, which matches the existing comment. For [10, 15] the low offset is 15.75 + 15 = 30.75 px. That does not exceed 51, so the previous margin stays, as it does today.

The order of calls matters. The program calls setScoreView and then setYValues. The default-mode margin is applied at setScoreView, and setYValues updates it for the chosen mode. If a caller calls setYValues first, the margin is applied as soon as setScoreView runs. One difference stays: if the layout had no params at hand-over, the old code would try again on each draw. Now the next setYValues is what applies it. For an inflated child that has no practical effect, but it is worth keeping in mind.

For the guards, applyScoreMargin returns early when there is no scoreLayout, when labels is empty, or when params are null. This mirrors the old labels.size() > 0 and params != null checks. The cast to RelativeLayout.LayoutParams stays as it is, so a layout inside some other parent fails with the same exception as today, just at hand-over time. computeGeometry keeps the size - 1 divisor. Every label set built here has four or six entries. A one-entry set would divide by zero exactly as the current onDraw would. I leave that alone instead of inventing a rule for it.

onDraw loops up to the smaller of labels.size() and labelBaselines.length. In normal use the two are equal, because every place that changes labels recomputes the geometry straight away. The bound only protects the draw if that ever slips. The labelWidth field keeps the width of "100分" measured in initPaint and is no longer overwritten per frame. The initPaint comment says it is replaced in onDraw, which becomes false, so it needs rewording. The class header's description of onDraw setting the margin also needs to change.

measureLabel keeps creating its own TextPaint at textSize. It now runs only when labels change, so there is no reason to cache a paint for it. Its comment stays true.

Outside this class, the only visible change is the timing of setLayoutParams on the score layout. It happens when setScoreView or setYValues is called and the margin differs, not on every draw. The label text, positions and margin values do not change.

A test should check a few things. Pixel baselines and widths for the default, low and high label sets should match the current formulas at a given density. After setScoreView plus setYValues([85, 90]), the layout's topMargin should be 90 px at 3 px per dp. setYValues([10, 15]) should leave the margin unchanged. Invalidating and drawing several times should never call setLayoutParams again.

@@ -2,8 +2,9 @@
  * Draws the score labels of a vertical axis, from 100 at the top to 0 at the bottom, centred
  * across the view's width. It also nudges a related score layout to line up with them. setYValues
  * picks one of three label sets and modes from the data: all values at or below 20, all at or
- * above 80, or mixed. onDraw places the labels over a fixed 126 dp span and, depending on the
- * mode, sets the top margin of the layout passed to setScoreView.
+ * above 80, or mixed. The label positions over a fixed 126 dp span and, depending on the mode,
+ * the top margin of the layout passed to setScoreView are worked out when the labels or that
+ * layout change; onDraw only draws the labels.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -41,6 +42,13 @@
 	private ArrayList<Integer> yValues = new ArrayList<>();
 
 	private ArrayList<String> labels = new ArrayList<>();
+
+	/**
+	 * Width and baseline of each entry in labels, filled by computeGeometry whenever the label
+	 * set changes so that onDraw only has to centre and draw them.
+	 */
+	private float[] labelWidths = new float[0];
+	private float[] labelBaselines = new float[0];
 	
 	/**
 	 * Full line height (bottom minus top) of the label font, truncated to whole px; used as the
@@ -72,7 +80,8 @@
 	}
 	
 	/**
-	 * textSize is 10 dp in px. The labelWidth measured here is replaced for each label in onDraw.
+	 * textSize is 10 dp in px. labelWidth holds the width of "100分"; the width of every label is
+	 * kept in labelWidths by computeGeometry.
 	 */
 	private void initPaint(Context context){    	
 		labelPaint = new Paint();
@@ -90,6 +99,7 @@
 		textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
 
 		loadDefaultLabels();
+		computeGeometry();
 	}
 
 	private void loadDefaultLabels() {
@@ -108,76 +118,91 @@
 
 		int contentWidth = getWidth();
 
-		// The last label's baseline sits 1 dp above 136 dp; the middle labels are spread over 126
-		// dp.
-		int contentTopY = DisplayUtils2.dpToPx(getContext(), 136.0F);
-		int contentBottomY = DisplayUtils2.dpToPx(getContext(), 126.0F);
-
-		if (labels != null && labels.size() > 0) {
+		// Baselines and widths come from computeGeometry; only the horizontal centre depends on
+		// the current width.
+		int count = Math.min(labels.size(), labelBaselines.length);
+		for (int index = 0; index < count; ++index) {
+			canvas.drawText(labels.get(index), contentWidth / 2 - labelWidths[index] / 2,
+					labelBaselines[index], labelPaint);
+		}
+	}
+
+	/**
+	 * Measures every label and works out its baseline. The last label's baseline sits 1 dp above
+	 * 136 dp; the middle labels are spread over 126 dp. Called whenever labels changes, so
+	 * drawing never has to measure text.
+	 */
+	private void computeGeometry() {
+		int size = labels.size();
+		float[] widths = new float[size];
+		float[] baselines = new float[size];
+
+		if (size > 0) {
+			int contentTopY = DisplayUtils2.dpToPx(getContext(), 136.0F);
+			int contentBottomY = DisplayUtils2.dpToPx(getContext(), 126.0F);
 			// The label sets built in this class hold four or six entries, so the divisor is at
 			// least 3. With six labels the step is 126 dp / 5, about 25 dp.
-			int verticalStep = contentBottomY / (labels.size() - 1);
-			for (int index = 0; index < labels.size(); ++index) {
-				labelWidth = measureLabel(labels.get(index));
-
-				// The first label's baseline is one text height down, so its glyphs stay inside
-				// the top edge.
+			int verticalStep = contentBottomY / (size - 1);
+			for (int index = 0; index < size; ++index) {
+				widths[index] = measureLabel(labels.get(index));
+
 				if (index == 0) {
-					canvas.drawText(labels.get(index), contentWidth / 2 - labelWidth / 2, textHeight, labelPaint);
-				} else if (index == labels.size() - 1) {
-					canvas.drawText(labels.get(index), contentWidth / 2 - labelWidth / 2, contentTopY -
-							DisplayUtils2.dpToPx(getContext(), 1.0F), labelPaint);
+					// The first label's baseline is one text height down, so its glyphs stay
+					// inside the top edge.
+					baselines[index] = textHeight;
+				} else if (index == size - 1) {
+					baselines[index] = contentTopY - DisplayUtils2.dpToPx(getContext(), 1.0F);
 				} else {
 					// Middle labels go at index times the step, plus half a text height and 5 dp.
-					canvas.drawText(labels.get(index), contentWidth / 2 - labelWidth / 2, verticalStep * index +
-									textHeight / 2 + DisplayUtils2.dpToPx(getContext(), 5.0F),
-							labelPaint);
+					baselines[index] = verticalStep * index + textHeight / 2
+							+ DisplayUtils2.dpToPx(getContext(), 5.0F);
 				}
 			}
-
-			if (scoreLayout != null) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scoreLayout.getLayoutParams();
-
-				if (params != null) {
-					// The margin is half a step plus 5 dp, less 17 dp, applied only when the
-					// offset exceeds 17 dp; otherwise the previous margin stays. Example at 3 px
-					// per dp: 378 / 5 gives a step of 75, the offset is 37 + 15 = 52 and the top
-					// margin 52 - 51 = 1 px.
-					if (mode == MODE_NORMAL) {
-						int offset = verticalStep/2 + DisplayUtils2.dpToPx(getContext(), 5.0F);
-						int minSpace = DisplayUtils2.dpToPx(getContext(), 17.0F);
-						if (offset > minSpace) {
-							params.topMargin = offset - minSpace;
-
-							if (scoreLayout != null) {
-								scoreLayout.setLayoutParams(params);
-							}
-						}
-					}  else if (mode == MODE_LOW) {
-						// Offset is one 24th of the 126 dp span plus 5 dp.
-						float offset = 1f * contentBottomY * 1 / 3/8 + DisplayUtils2.dpToPx(getContext(), 5.0F);
-						int minSpace = DisplayUtils2.dpToPx(getContext(), 17.0F);
-						if (offset > minSpace) {
-							params.topMargin = (int) (offset - minSpace);
-
-							if (scoreLayout != null) {
-								scoreLayout.setLayoutParams(params);
-							}
-						}
-					} else if (mode == MODE_HIGH) {
-						// Offset is one third of the span plus 5 dp, 42 + 5 = 47 dp, which leaves
-						// a margin of about 30 dp.
-						float offset = 1f * contentBottomY * 2 / 3/2 + DisplayUtils2.dpToPx(getContext(), 5.0F);
-						int minSpace = DisplayUtils2.dpToPx(getContext(), 17.0F);
-						if (offset > minSpace) {
-							params.topMargin = (int) (offset - minSpace);
-
-							if (scoreLayout != null) {
-								scoreLayout.setLayoutParams(params);
-							}
-						}
-					}
-				}
+		}
+
+		labelWidths = widths;
+		labelBaselines = baselines;
+	}
+
+	/**
+	 * Lines scoreLayout up with the labels of the current mode. The margin is the mode's offset
+	 * less 17 dp, applied only when the offset exceeds 17 dp; otherwise the previous margin
+	 * stays. The layout params are only replaced when the margin really changes, and never from
+	 * onDraw, so drawing does not trigger another layout pass.
+	 */
+	private void applyScoreMargin() {
+		if (scoreLayout == null || labels.isEmpty()) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scoreLayout.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+
+		int contentBottomY = DisplayUtils2.dpToPx(getContext(), 126.0F);
+		int padding = DisplayUtils2.dpToPx(getContext(), 5.0F);
+		float offset;
+		if (mode == MODE_LOW) {
+			// One 24th of the 126 dp span plus 5 dp.
+			offset = 1f * contentBottomY * 1 / 3/8 + padding;
+		} else if (mode == MODE_HIGH) {
+			// One third of the span plus 5 dp, 42 + 5 = 47 dp, which leaves a margin of about
+			// 30 dp.
+			offset = 1f * contentBottomY * 2 / 3/2 + padding;
+		} else {
+			// Half a step plus 5 dp. Example at 3 px per dp: 378 / 5 gives a step of 75, the
+			// offset is 37 + 15 = 52 and the top margin 52 - 51 = 1 px.
+			int verticalStep = contentBottomY / (labels.size() - 1);
+			offset = verticalStep / 2 + padding;
+		}
+
+		int minSpace = DisplayUtils2.dpToPx(getContext(), 17.0F);
+		if (offset > minSpace) {
+			int topMargin = (int) (offset - minSpace);
+			if (params.topMargin != topMargin) {
+				params.topMargin = topMargin;
+				scoreLayout.setLayoutParams(params);
 			}
 		}
 	}
@@ -192,8 +217,13 @@
 		return textPaint.measureText(label);
 	}
 
+	/**
+	 * The layout is moved to match the current mode straight away, and again whenever
+	 * setYValues changes the mode.
+	 */
 	public void setScoreView(LinearLayout layout) {
 		this.scoreLayout = layout;
+		applyScoreMargin();
 	}
 	
 	/**
@@ -241,6 +271,8 @@
 			loadDefaultLabels();
 		}
 
+		computeGeometry();
+		applyScoreMargin();
 		invalidate();
 	}
 
